The live chat tests say little about the student's side. With the student's window open, the replies case checks only that the send bar disappears when the tutor turns replies off. Nothing there checks that the bar returns when replies are turned on again, or that the tutor's messages still arrive while replies are off. A plain live message from the tutor to the student should be pinned down too, just as the student-to-tutor direction is. A student left with no send bar, or silently missing messages, is a serious fault, so these cases should be covered.

The replies case is where the student's window is driven today. It logs in as the student, opens the chat, checks that ll_send_layout is visible, has the tutor toggle replies once, waits for the bar to become GONE and checks that tv_replies_off is VISIBLE. Then it stops. The live message case beside it goes the other way: studentId writes, and the newest text is expected at index 0 with two messages in the list.

That leaves a one-way check on something that is by nature a switch. Suppose the window handled the "off" event correctly but ignored the "on" event. Under the present lines the single toggle gives GONE for the bar and VISIBLE for the notice, and the case passes. With a second toggle the bar would stay GONE, the wait for VISIBLE would never be met, and the case should fail. That is the fault a student would feel most, because the only way to write would be gone until the screen was reopened.

I want three additions from the student's side: a tutor's message arriving in an open chat, replies going off and on again, and a tutor's message arriving while replies are off. All of them start by logging in as the student and opening the chat from the second tab, which the replies case does inline. Repeating that pair of lines three more times would be noise, and tutorChat() already sets the pattern of one short method per side. So I add studentChat() next to it, with the same shape but the student's number and StudentHomeActivity, and let the existing replies case use it. Its checks stay as they are.

I considered one method taking the phone number and the home class. The two home activities each expose their own viewPager and pagerAdapter fields, and nothing in these lines suggests a common type for them, so such a method would need branches or casts. Two small methods read better. I also considered extending the existing replies case with the second toggle, but its name promises only the hiding, and a separate case says at once which direction broke.

For the plain message, an example makes the expectation concrete. The student's chat opens with one message, the tutor sends "class at five", and the window should then hold two: "class at five" at index 0 and "hello sir" at index 1. Checking the second entry as well as the count shows that the live message was put on top of the earlier one and did not replace it. The tutor-side case checks only the top text and the size, and I leave it alone.

The replies-on case has to wait for GONE before it toggles again. If both toggles went out back to back, the bar would still be VISIBLE from the start when the second wait begins, and the case could pass without any event having been handled. With the wait in between, VISIBLE can only mean that the bar came back. I rely on toggleRepliesAs flipping the state on each call, which its name says and which probably holds in the backend stub.

For the notice, I check that tv_replies_off is not VISIBLE after replies return, without insisting on GONE. What matters to the student is that the text is no longer shown, and these lines do not settle whether the window uses GONE or INVISIBLE for it. That needs assertNotEquals, so its static import joins assertEquals.

The last case covers the two features meeting. Replies off should silence only the student, so the tutor's "read chapter two" must still reach index 0, and the bar must still be GONE afterwards. I check no message count there, because turning replies off might itself add an entry to the conversation, and that is not this case's concern. Nothing in the app should have to change for any of this; if one of the new cases fails, it has found a real gap.

@@ -11,6 +11,7 @@
 package co.valmera.app.ui.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -117,6 +118,11 @@
         return openChat(home, home.viewPager, (ChatsListFragment) home.pagerAdapter.getItem(1));
     }
 
+    ChatWindowActivity studentChat() {
+        StudentHomeActivity home = TestSupport.goHome(backend, "9400000002", StudentHomeActivity.class).get();
+        return openChat(home, home.viewPager, (ChatsListFragment) home.pagerAdapter.getItem(1));
+    }
+
     @Test
     public void aNewMessageOnTheChannelAppearsAtTheTop() {
         ChatWindowActivity chat = tutorChat();
@@ -124,6 +130,16 @@
         // The newest message is index 0; the list is newest first.
         TestSupport.await(() -> "are we meeting today?".equals(chat.messages.get(0).getMessageText()));
         assertEquals(2, chat.messages.size());
+    }
+
+    @Test
+    public void aTutorsMessageReachesTheStudentsOpenChat() {
+        ChatWindowActivity chat = studentChat();
+        backend.seedChatMessage(conversationId, tutorId, "class at five");
+        TestSupport.await(() -> "class at five".equals(chat.messages.get(0).getMessageText()));
+        // The live message goes on top of the earlier one and does not replace it.
+        assertEquals(2, chat.messages.size());
+        assertEquals("hello sir", chat.messages.get(1).getMessageText());
     }
 
     @Test
@@ -163,14 +179,36 @@
 
     @Test
     public void theTutorTurningRepliesOffHidesTheStudentsSendBar() {
-        StudentHomeActivity home = TestSupport.goHome(backend, "9400000002", StudentHomeActivity.class).get();
-        ChatWindowActivity chat = openChat(home, home.viewPager, (ChatsListFragment) home.pagerAdapter.getItem(1));
+        ChatWindowActivity chat = studentChat();
         assertEquals(View.VISIBLE, chat.ll_send_layout.getVisibility());
         // Toggling replies as the tutor makes the backend publish the change to the student's open
         // chat, which hides the send bar.
         backend.toggleRepliesAs(tutorId, conversationId);
         TestSupport.await(() -> chat.ll_send_layout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, chat.tv_replies_off.getVisibility());
+    }
+
+    @Test
+    public void theTutorTurningRepliesBackOnReturnsTheStudentsSendBar() {
+        ChatWindowActivity chat = studentChat();
+        backend.toggleRepliesAs(tutorId, conversationId);
+        // The bar starts out visible, so it must be seen to go before its return means anything.
+        TestSupport.await(() -> chat.ll_send_layout.getVisibility() == View.GONE);
+        backend.toggleRepliesAs(tutorId, conversationId);
+        TestSupport.await(() -> chat.ll_send_layout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, chat.tv_replies_off.getVisibility());
+    }
+
+    @Test
+    public void aTutorsMessageStillArrivesWhileRepliesAreOff() {
+        ChatWindowActivity chat = studentChat();
+        backend.toggleRepliesAs(tutorId, conversationId);
+        TestSupport.await(() -> chat.ll_send_layout.getVisibility() == View.GONE);
+        // Replies off silences only the student; the tutor can go on writing.
+        backend.seedChatMessage(conversationId, tutorId, "read chapter two");
+        TestSupport.await(() -> "read chapter two".equals(chat.messages.get(0).getMessageText()));
+        // The arriving message must not bring the send bar back.
+        assertEquals(View.GONE, chat.ll_send_layout.getVisibility());
     }
 
     @Test
